The queries in the tab DAO repeat the same rules in several places. What makes a tab open, which cards sit on a tab and how the customer list is sorted are each written out again wherever they are needed. The open-tabs overview also searches the cards twice for every tab, once for the total and once for the count. If one copy is adjusted and another forgotten, screens and totals quietly disagree. Each shared rule should be stated in one place, and the overview should derive both figures from one set of cards. Function signatures and returned values must stay as they are.

Three rules recur as literal SQL here. The name-sorted customer list is spelled out in full for both `observeCustomers` and `allCustomers`. The test for an open tab, `closedAt IS NULL`, appears in `openTabOf` and again in the `observeOpenTabs` query. The test for a card belonging to a tab, `tabId = :tabId`, appears in `releaseCardsOf`, `cardsOf`, `tabTotal` and `spendByCard`.

The card rule is the one where drift would hurt most. The comment on `releaseCardsOf` promises that afterwards `cardsOf` returns an empty list for the tab and `tabTotal` returns 0. That promise holds only because all these statements happen to carry the same condition. If someone narrowed it in one query and missed another, a released tab could still show cards, or a total could leave out a card that the list includes. The compiler would accept that, since each string is valid SQL by itself.

The open-tabs overview has its own repetition. It runs one correlated subquery, `SELECT SUM(RemainingCzk) FROM cards WHERE tabId = t.id`, and then a second with the same source and condition for `COUNT(*)`. The two figures describe the same cards, but nothing in the statement says so. A reader has to compare the two subqueries to be sure, and any future change to which cards count has to be made twice in adjacent lines.

For the shared rules I use private `const val` strings above the interface and place them in the annotations through string templates. Annotation arguments must be compile-time constants, and a template built only from constants qualifies, so Room still receives a complete literal and checks it at build time. A database view would be another way to name the open tabs, but it has to be registered on the database class and becomes part of the schema, which is far too much for a tidy-up. Kotlin helpers that filter lists in memory would be worse, because the work would move out of SQL.

I keep the fragments small. `TAB_IS_OPEN` and `CARD_IS_ON_TAB` are bare conditions and not whole statements, because their users differ: one is an UPDATE, the others select different columns. Only the customer list is shared as a full statement, since there the two queries are identical and just the return type differs, a Flow against a one-shot list. Because the open-tab condition starts with a column name, the joined query can write the alias in front of it as `t.$TAB_IS_OPEN`, which expands to exactly the `t.closedAt IS NULL` it has now.

For the overview I join the cards once and group by tab. It has to be a LEFT JOIN: an inner join would drop every open tab that has no card yet, and today such a tab is listed. The count has to be `COUNT(k.id)` and not `COUNT(*)`, because the outer join still produces one row for a tab without cards and `COUNT(*)` would report 1 for it. Grouping by `t.id` relies on that id being unique per tab, which is probably its role as the primary key, given that `tab` looks up a single row by it.

Take an open tab with two cards holding 120 and 30. Under the present subqueries the sum is 150 and the count is 2. With the join the tab yields two rows, one per card, grouping folds them into one, and the result is again 150 and 2. The customer columns are the same on both rows, so name, limit and payer come through unchanged.

Now take an open tab with no cards. Today the SUM subquery runs over nothing and gives NULL, while the count gives 0. With the outer join there is one row whose card columns are all NULL, so the SUM is still NULL and `COUNT(k.id)` is 0. It is tempting to wrap the sum in COALESCE, as `tabTotal` does, but that would change what the query yields, so I leave it and mention the null sum in the comment.

I do not share the sum itself between the overview and `tabTotal`. In the joined query the column needs the `k.` prefix to be safe from a clash with another table, while `tabTotal` reads it bare, and a constant covering both would be harder to read than the two short expressions. Ordering stays on `t.openedAt DESC`. Neither form names a second sort key, so the order of two tabs opened at the very same moment is unspecified both before and after.

The comments need care as well. `observeOpenTabs` has one doc comment above its annotation and another between the annotation and the function, and the second says the figures come from subqueries, which stops being true. I merge them into a single comment above the query that describes the join and the case of a tab without cards. The header gets a sentence pointing to the constants, so the next person who adds a query looks there first. No signature changes, so the repository and the sync client, which call these functions, need nothing.

A test on an in-memory database should pin down the overview: one open tab with cards of 120 and 30, one open tab without cards, and one closed tab that still has a card attached. It should expect two entries, with 150 and 2 for the first and a count of 0 for the second, and the closed tab absent. A second test should release the first tab's cards and check that `cardsOf` is empty, `tabTotal` is 0 and `spendByCard` is empty, while a card on another tab keeps its place. The flow should also emit again after a card's balance changes, since the cards table remains part of the query.

@@ -3,7 +3,8 @@
  * tab stays open while closedAt is null. Tab totals are not stored but summed from the remaining
  * balances of the attached cards. closeTab stamps closedAt and detaches the tab's cards in one
  * transaction. Tabs with a null syncedAt are read in batches by unsyncedTabs and stamped
- * afterwards by markTabsSynced.
+ * afterwards by markTabsSynced. Conditions that several queries have to agree on are spelled once,
+ * in the constants above TabDao.
  */
 package cz.evlalio.cateringpos.data.db
 
@@ -14,6 +15,23 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The name-sorted customer list, shared by the streaming and the one-shot read.
+ */
+private const val CUSTOMERS_BY_NAME = "SELECT * FROM customers ORDER BY name"
+
+/**
+ * Holds for a tab that has not been closed yet. In a query that joins other tables the alias of
+ * tabs goes directly in front of it, as in t.closedAt.
+ */
+private const val TAB_IS_OPEN = "closedAt IS NULL"
+
+/**
+ * Holds for a card attached to the tab bound as :tabId. Listing, summing and releasing the cards
+ * of a tab all use it, so they always mean the same cards.
+ */
+private const val CARD_IS_ON_TAB = "tabId = :tabId"
 
 /** Zákazníci, karty a účty. */
 @Dao
@@ -30,11 +48,11 @@
      * Null when no customer has this id.
      */
     @Query("SELECT * FROM customers WHERE id = :id") suspend fun customer(id: String): CustomerEntity?
-    @Query("SELECT * FROM customers ORDER BY name") fun observeCustomers(): Flow<List<CustomerEntity>>
+    @Query(CUSTOMERS_BY_NAME) fun observeCustomers(): Flow<List<CustomerEntity>>
     /**
      * One-shot snapshot of the same name-sorted list that observeCustomers streams.
      */
-    @Query("SELECT * FROM customers ORDER BY name") suspend fun allCustomers(): List<CustomerEntity>
+    @Query(CUSTOMERS_BY_NAME) suspend fun allCustomers(): List<CustomerEntity>
 
     // ---- Karty ----
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun insertCard(card: CardEntity)
@@ -53,23 +71,28 @@
     // ---- Účty ----
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun upsertTab(tab: TabEntity)
     /** Otevřený účet zákazníka. */
-    @Query("SELECT * FROM tabs WHERE customerId = :customerId AND closedAt IS NULL LIMIT 1")
+    @Query("SELECT * FROM tabs WHERE customerId = :customerId AND $TAB_IS_OPEN LIMIT 1")
     suspend fun openTabOf(customerId: String): TabEntity?
     @Query("SELECT * FROM tabs WHERE id = :tabId") suspend fun tab(tabId: String): TabEntity?
-    /** Otevřené účty jako souhrnné čtení (jedním dotazem). */
+    /**
+     * Otevřené účty jako souhrnné čtení (jedním dotazem).
+     *
+     * Each open tab is joined to its customer and to the cards attached at that moment, newest tab
+     * first. totalCzk and cardCount are taken over that one set of cards; e.g. cards with 120 and
+     * 30 remaining give totalCzk 150 and cardCount 2. A tab without cards stays in the list: the
+     * query yields a null sum and a cardCount of 0 for it.
+     */
     @Query("""
         SELECT t.id AS tabId, t.customerId AS customerId, c.name AS customerName,
                t.openedAt AS openedAt, c.spendingLimitCzk AS limitCzk, c.payer AS payer,
-               (SELECT SUM(RemainingCzk) FROM cards WHERE tabId = t.id) AS totalCzk,
-               (SELECT COUNT(*) FROM cards WHERE tabId = t.id) AS cardCount
-        FROM tabs t JOIN customers c ON c.id = t.customerId
-        WHERE t.closedAt IS NULL ORDER BY t.openedAt DESC
+               SUM(k.RemainingCzk) AS totalCzk, COUNT(k.id) AS cardCount
+        FROM tabs t
+        JOIN customers c ON c.id = t.customerId
+        LEFT JOIN cards k ON k.tabId = t.id
+        WHERE t.$TAB_IS_OPEN
+        GROUP BY t.id
+        ORDER BY t.openedAt DESC
     """)
-    /**
-     * Each open tab is joined to its customer, and totalCzk and cardCount come from subqueries
-     * over the cards attached at that moment, newest tab first; e.g. cards with 120 and 30
-     * remaining give totalCzk 150 and cardCount 2.
-     */
     fun observeOpenTabs(): Flow<List<TabSummary>>
     /**
      * Sets only closedAt; the cards stay attached unless closeTab is used.
@@ -81,20 +104,20 @@
      * Cards keep their rows and can be attached to another tab; afterwards cardsOf returns an
      * empty list for this tab and tabTotal returns 0.
      */
-    @Query("UPDATE cards SET tabId = NULL WHERE tabId = :tabId") suspend fun releaseCardsOf(tabId: String)
+    @Query("UPDATE cards SET tabId = NULL WHERE $CARD_IS_ON_TAB") suspend fun releaseCardsOf(tabId: String)
     /**
      * Every listed tab gets the same timestamp; ids with no row are ignored.
      */
     @Query("UPDATE tabs SET syncedAt = :at WHERE id IN (:tabIds)") suspend fun markTabsSynced(tabIds: List<String>, at: Long)
 
     /** Karty navázané na účet. */
-    @Query("SELECT * FROM cards WHERE tabId = :tabId ORDER BY id") suspend fun cardsOf(tabId: String): List<CardEntity>
+    @Query("SELECT * FROM cards WHERE $CARD_IS_ON_TAB ORDER BY id") suspend fun cardsOf(tabId: String): List<CardEntity>
 
     /** Součet zbývajícího zůstatku karet navázaných na účet. */
-    @Query("SELECT COALESCE(SUM(RemainingCzk), 0) FROM cards WHERE tabId = :tabId") suspend fun tabTotal(tabId: String): Int
+    @Query("SELECT COALESCE(SUM(RemainingCzk), 0) FROM cards WHERE $CARD_IS_ON_TAB") suspend fun tabTotal(tabId: String): Int
 
     /** Utracená částka (dobití − zůstatek) po kartách na účtu. */
-    @Query("SELECT id AS cardId, (RecordedCzk - RemainingCzk) AS spent FROM cards WHERE tabId = :tabId")
+    @Query("SELECT id AS cardId, (RecordedCzk - RemainingCzk) AS spent FROM cards WHERE $CARD_IS_ON_TAB")
     suspend fun spendByCard(tabId: String): List<CardSpend>
 
     /** Kódy karet navázaných na účty zákazníka. */
